On API 18 and later, the checkout page is always offered to Chrome first. Only if Chrome is missing does it fall back to a plain browser intent, which has no Custom Tab extras and so no toolbar color. An app whose users mostly run another browser that supports Custom Tabs has no way to target it, and cannot let the system pick a browser while keeping the tab behaviour. I want a public setWebPageBrowserPackage option. It should name the browser the page is offered to first, or allow any browser. Chrome stays the default, so current apps behave exactly as they do now.

Today showWebPayment builds the checkout URL and wraps it in an ACTION_VIEW intent. On JELLY_BEAN_MR2 and later it adds the Custom Tabs session extra with a null binder and the toolbar color extra, and then calls intent.setPackage("com.android.chrome"). The package name is a literal inside the method. If startActivity throws ActivityNotFoundException, the catch builds a fresh intent with no package and no extras, and the shared try below starts it. So the only way to get a Custom Tab, and with it the color set through setWebPageToolbarColor, is to have Chrome installed.

That is the gap. The Custom Tabs protocol is not tied to Chrome. The comment above the session extra says it is the presence of that extra that makes a browser open the URL as a tab. Other browsers honour the same extras. The hard-coded package is therefore the only thing that stops an app from using them. It also stops an app from leaving the intent unrestricted, so that the user's default browser opens it with the extras intact.

I will keep the existing toolbar color option as the model. There will be an instance field with a default, a public setter that documents its effect, and showWebPayment reading the field where it currently uses the literal. The default moves into a named constant, DEFAULT_BROWSER_PACKAGE, with the value "com.android.chrome". The field webPageBrowserPackage starts at that constant, so an app that never calls the setter sends exactly the intent it sends today. I am also adding a small getter so callers and tests can read back what is in effect. It is cheap and it makes the normalised value visible.

I considered a boolean that turns Custom Tabs off, and a list of preferred packages tried in order. A boolean does not answer the actual need, which is reaching a non-Chrome tab. A list brings ordering rules and more fallback paths into a method whose fallback is already two tries in sequence. A single nullable package covers both wanted cases with one branch. A name means offer it to that browser first. Null means no restriction. The existing catch keeps its meaning either way.

In showWebPayment the setPackage call becomes conditional. When webPageBrowserPackage is non-null the intent is restricted to it, as before. When it is null, setPackage is skipped and the intent still carries the session and color extras. The catch for ActivityNotFoundException stays as it is. With a named package that is missing, it drops the restriction and retries with any browser, exactly as it does for a missing Chrome today. With no package, the first startActivity already targets any browser. The retry then only matters when no browser exists, and in that case the second attempt fails too and the "No browser found" toast appears, just as it does now. The comment above setPackage names Chrome specifically, so I will reword it to describe the chosen package and the null case. The comment on the fresh intent, about dropping the package restriction and the tab extras, stays true.

The setter has one edge case. Intent.setPackage with an empty string would restrict the intent to a package that cannot exist. That would throw, and the plain fallback would silently hide the misconfiguration. So setWebPageBrowserPackage treats an empty or null argument the same way, using TextUtils.isEmpty, which the file already imports, and stores null. I will not check whether the package is installed or actually supports Custom Tabs. The existing catch already handles a missing app. A browser that ignores the extras simply opens the page normally, which is no worse than the current fallback.

Two more things are worth spelling out in the setter's documentation. Before API 18 the whole Custom Tab block is skipped, so the option has no effect there. And because getInstance hands out a single process-wide instance, the choice persists across every activity that uses it. This works the same way as webPageColor.

Here is how a few examples play out. With no setter call, the intent's package is "com.android.chrome" under both the present and the new lines. After setWebPageBrowserPackage("com.example.browser") the present code has no way to express this at all. Under the new lines the first intent is restricted to com.example.browser and carries the session and color extras. If that app is absent, the same plain retry as today follows. After setWebPageBrowserPackage(null) or setWebPageBrowserPackage(""), getWebPageBrowserPackage returns null. The first intent then has no package, but it does carry the tab extras, so a tab-capable default browser opens a colored tab.

The two startWebPayment overloads already list setWebPageToolbarColor under @see. I will add the new setter next to it in both so the option is discoverable from the entry points. Nothing else changes. The checkout URL, the query parameters, webPageOpened handling, the token flow and every request path stay as they are. Existing callers, including the example activity that calls startWebPayment and the test that sets the toolbar color, compile and behave the same.

A test should pin down four things. The default getter value is "com.android.chrome". An empty string and null both read back as null. The intent started by startWebPayment carries the chosen package when one is set. It carries no package, but still has the session and toolbar color extras, when the setter was given null. A further case should check that an uninstalled chosen package still ends in the plain fallback intent, so the existing no-Chrome behaviour is preserved for other browsers.

@@ -79,6 +79,17 @@
      * Toolbar color sent to the Custom Tab; it stays 0 until setWebPageToolbarColor is called.
      */
     private int webPageColor;
+
+    /**
+     * Browser package the checkout page is offered to first, as a Custom Tab, on API 18 and later.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Starts as DEFAULT_BROWSER_PACKAGE; null, set through setWebPageBrowserPackage, leaves the
+     * choice of browser to the system and skips the package restriction.
+     */
+    private String webPageBrowserPackage = DEFAULT_BROWSER_PACKAGE;
 
     private static final String WEB_PAYMENT_URL = HOST_URL + "connect";
 
@@ -319,9 +330,13 @@
 
             intent.putExtras(extras);
 
-            // Limits the intent to the Chrome package; if that app is absent, startActivity throws
-            // ActivityNotFoundException and the catch below takes over.
-            intent.setPackage("com.android.chrome");
+            // Limits the intent to the chosen browser package, Chrome unless changed; if that app
+            // is absent, startActivity throws ActivityNotFoundException and the catch below takes
+            // over. With no package chosen, any browser that understands the tab extras may open
+            // the page as a Custom Tab.
+            if (webPageBrowserPackage != null) {
+                intent.setPackage(webPageBrowserPackage);
+            }
             try {
                 activity.startActivity(intent);
                 webPageOpened = true;
@@ -500,6 +515,33 @@
 
     /**
      * <p>
+     * Use this method to choose the browser that opens the checkout web page as a Chrome Custom Tab.<br>
+     * By default the page is offered to Chrome (<i>com.android.chrome</i>). Pass the package name of another browser that supports Custom Tabs, or <b>null</b> to let the system pick any browser.<br>
+     * If the chosen browser is not installed, the page falls back to any browser without Custom Tab extras.<br>
+     * <b>Notice:</b> this has no effect before API 18, where a plain browser intent is always used.
+     * </p>
+     *
+     * @param packageName The package name of the browser, or <b>null</b> (or empty) for any browser.
+     * @see #startWebPayment(String, Activity)
+     */
+    public void setWebPageBrowserPackage(String packageName) {
+        webPageBrowserPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * <p>
+     * Returns the browser package the checkout web page is offered to first, or <b>null</b> when any browser may open it.
+     * </p>
+     *
+     * @return The browser package name, or <b>null</b>.
+     * @see #setWebPageBrowserPackage(String)
+     */
+    public String getWebPageBrowserPackage() {
+        return webPageBrowserPackage;
+    }
+
+    /**
+     * <p>
      * Starts checkout web page to payment.<br>
      * When started, the payment page opens. When the user successfully pays, callback url will be called to return the user to a specific page in you app, use <b>getTokenListener</b> to get private <b>token</b>.
      * </p>
@@ -507,6 +549,7 @@
      * @param payAuth The pay auth that you received from the Raad web service.
      * @param activity The current running Activity.
      * @see #setWebPageToolbarColor(int)
+     * @see #setWebPageBrowserPackage(String)
      * @see #setOnGetTokenListener(GetTokenListener)
      * @see #onResume()
      * @see #onNewIntent(Intent)
@@ -527,6 +570,7 @@
      * @param token The token to pass to the payment page.
      * @param activity The current running activity.
      * @see #setWebPageToolbarColor(int)
+     * @see #setWebPageBrowserPackage(String)
      * @see #setOnGetTokenListener(GetTokenListener)
      * @see #onResume()
      * @see #onNewIntent(Intent)
